The filter that the job list sends with its requests is only right once the request URL has been asked for. If the parameters are built first, a promotion list goes out without its promotion id, and a keyword search sends its text under an empty parameter name. Text searched on a promotion list can also stand in for the id.

The filter should always match the form the list was opened with, whatever ran before. Sources without a filter should send none, even after a search. Endpoints and parameter names stay as they are.

The filter this list sends is a pair, searchKey and searchContent, and today both are plain mutable fields that start out empty. The only place that gives searchKey a value is getUrl, which also copies form.string_value into searchContent for a promotion. So a method that looks like a simple lookup of an endpoint is really the initialiser for the request parameters. getExtraParams reads the pair and trusts that getUrl has already run, which is a rule nothing here enforces.

Take a promotion form with string_value "7". If getExtraParams is asked before getUrl, searchContent is still "", the map is empty, and the request carries no promoteid. For a search form after searchKeyword("java"), the content is "java" but searchKey is still "", so the text goes out under an empty name. Once getUrl has run, the same calls give {promoteid=7} and {keyword=java}. The result therefore depends on history and not on the form. The base list class probably asks for the URL first, which would hide this, but that order still has to be checked and I don't want the filter to rest on it.

The shared content field has a second weakness. searchKeyword writes to the same searchContent that holds a promotion's id. On a promotion list, searchKeyword("java") replaces "7" until getUrl next restores it, so parameters built in between read {promoteid=java}. It leaks the other way too: form is a public var, and if a promotion form is swapped for a search form, getUrl sets searchKey to "keyword" but leaves "7" in place, giving {keyword=7} although nobody typed it.

The cause is that derived values are being stored. Both halves follow entirely from form.click_from plus either the typed text or form.string_value, so I make searchKey and searchContent read-only properties that work themselves out on each read. The typed text is the only real state left, and it gets its own field, typedKeyword, which searchKeyword writes. Each property branches on the same click_from constants that getUrl uses, so key and value cannot come from different sources.

I could instead call getUrl at the top of getExtraParams, or fill the fields in create. The first keeps the hidden side effect and merely triggers it twice, and searchKeyword could still overwrite an id. The second takes a copy of the form, which goes stale if the form is changed after creation, whereas getUrl consults it on every call. Deriving on read keeps that liveness and lets getUrl shrink to a plain choice between two endpoints and the empty string.

With the new lines, the promotion form with "7" gives {promoteid=7} before or after getUrl, and still does after searchKeyword("java"). The search form gives {keyword=java} once that text is stored, and an empty map before any text. A form from a source getUrl has no branch for yields empty content, so even after a search the map is empty, where today the text would sit under an empty name. That is a visible difference, but those sources have an empty URL anyway, so I don't expect anything to rely on it.

One consequence is that getExtraParams now reads form itself, so an unset lateinit would throw there as well as in getUrl. The activities that open this list obtain it through create, which assigns the form, so that requirement is already met in normal use. The comment on form should name the extra readers, and the header and the comment in getExtraParams should stop describing getUrl as the one that sets the pair. A promotion with an empty string_value still sends no filter.

A test should call getExtraParams without touching getUrl first, for a promotion and for a search, and expect the single correct entry each time. It should also search on a promotion list and find the id intact, replace a promotion form with a search form and find no leftover "7", and confirm that a Job_List form gives an empty map after searchKeyword. Checking both endpoints from getUrl alongside guards the simplified branches.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged job list that serves either keyword search or one promotion's jobs, chosen by the
- * form passed to create. getUrl picks the endpoint from form.click_from and also sets searchKey,
- * and for promotions searchContent. getExtraParams turns that pair into at most one extra request
+ * form passed to create. getUrl picks the endpoint from form.click_from, and searchKey and
+ * searchContent follow that form too. getExtraParams turns the pair into at most one extra request
  * parameter. searchKeyword stores new text and asks for a reload, and convert fills each row,
  * building the tag chips by hand.
  */
@@ -30,19 +30,39 @@
 @Suppress("UNCHECKED_CAST")
 class JobSearchFragment : BaseListFragment<JobInfoBean>() {
     /**
-     * Parameter name for the filter; it stays empty until getUrl assigns "keyword" or "promoteid",
-     * and onEmptyData compares against it.
+     * Parameter name for the filter, worked out from form.click_from on each read; it is empty for
+     * sources without a filter, and onEmptyData compares against it.
      */
-    private var searchKey: String = ""
-    private var searchContent: String = ""
+    private val searchKey: String
+        get() = when (form.click_from) {
+            CLICK_FROM_SEARCH -> "keyword"
+            CLICK_FROM_PROMOTE -> "promoteid"
+            else -> ""
+        }
+
+    /**
+     * Text last passed to searchKeyword; only the search path sends it.
+     */
+    private var typedKeyword: String = ""
+
+    /**
+     * Value that goes with searchKey. Promotion lists take their id from form.string_value, so
+     * text given to searchKeyword never replaces it.
+     */
+    private val searchContent: String
+        get() = when (form.click_from) {
+            CLICK_FROM_SEARCH -> typedKeyword
+            CLICK_FROM_PROMOTE -> form.string_value
+            else -> ""
+        }
 
     /**
      * http请求的参数，重写后添加到现有参数后面
      */
     override fun getExtraParams(): Map<String, String>? {
-        // Sends at most one entry: for a promotion with string_value "7", after getUrl the map is
-        // {promoteid=7}; after searchKeyword("java") on the search path it is {keyword=java}.
-        // Empty content yields an empty map, so no filter is sent.
+        // Sends at most one entry, whatever ran before: for a promotion with string_value "7" the
+        // map is {promoteid=7}; after searchKeyword("java") on the search path it is {keyword=java}.
+        // Empty content, which sources without a filter always have, yields an empty map.
         val stringMap = HashMap<String, String>()
         AppLogger.log("postOtherMap", "key:$searchKey, value:$searchContent")
         if (!TextUtils.isEmpty(searchContent)) {
@@ -52,14 +72,14 @@
     }
 
     /**
-     * Must be set through create before getUrl runs, since reading an unset lateinit throws
-     * UninitializedPropertyAccessException.
+     * Must be set through create before getUrl, getExtraParams or onEmptyData runs, since reading
+     * an unset lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var form: ParameterForm
     fun searchKeyword(content: String) {
         // Stored before requestPage so that any parameters built for that request include the new
         // text.
-        searchContent = content
+        typedKeyword = content
         requestPage(true)
     }
 
@@ -165,17 +185,8 @@
      * 获取列表数据url，重写者必须赋值
      */
     override fun getUrl(): String = when (form.click_from) {
-        CLICK_FROM_SEARCH -> {
-            searchKey = "keyword"
-            "/api/job/search"
-        }
-        // Promotion lists take their id from form.string_value, so the filter is set here without
-        // any call to searchKeyword.
-        CLICK_FROM_PROMOTE -> {
-            searchKey = "promoteid"
-            searchContent = form.string_value
-            "/api/promote/job/list"
-        }
+        CLICK_FROM_SEARCH -> "/api/job/search"
+        CLICK_FROM_PROMOTE -> "/api/promote/job/list"
         else -> ""
     }
 
